A payment detail entry gives a numeric change type and an amount, but nothing here says whether the money came in or went out. Only the Chinese label text hints at it, so a screen that wants a plus or minus sign must keep its own list of codes. Let callers learn the direction of each known change type, read an entry's amount with the matching sign, and get separate income and expense totals for the loaded page. Entries of missing or unknown type keep their amount as received and count in neither total. Existing codes, labels and lookups stay as they are.

The enum ties each of its four codes to a label and nothing more. SETTLEMENT_INCOME is 1 and MARGIN_PAYMENT_INCOME is 3, while WITHDRAWAL_EXPENSES is 2 and MARGIN_PAYMENT_PAYOUT is 4. A reader can tell from the names and labels which two bring money in and which two take it out, but code can only learn that by comparing constants or searching the label text. That is the gap: the direction is known here, yet it is never stated as a value.

An entry makes this more awkward. It holds amountChangeType as an Integer and tradeAmount as a long, with no link between them. To draw a signed amount, a screen has to turn the Integer into a constant, decide on the direction and then apply the sign. Each of those steps can go wrong separately, and any screen that shows the entries would probably repeat all three.

The direction belongs on the enum constants, so I give the constructor a third argument and store it in a boolean. Passing it at each declaration means nobody can add a fifth constant without deciding whether it is income, because the compiler demands the argument. A switch elsewhere would let a new constant slip through. Deriving direction from whether the code is odd or even would happen to work for 1 to 4, but that is a coincidence of numbering and not a rule I want to depend on.

Looking for the income characters in the label is the other tempting shortcut. I reject it because the label is display text, and the class even offers setServiceName, so the text can be replaced at run time. A sign on a payment must not depend on wording. For the same reason the new boolean is final and has no setter, unlike code and serviceName: the direction of a withdrawal is not something a caller should be able to flip for the whole process.

On the entry I add resolveChangeType, which does the null check on the Integer before handing it to getTypeByCode. That method takes a primitive int, so passing a null amountChangeType straight in throws a NullPointerException while unboxing. Its comment says that an unmatched code such as 0 or 5 falls through to null, so a missing code and an unknown code now give the same answer. I extend that comment to say the null also reaches anyone who goes through the entry.

signedTradeAmount then applies the sign. I can't tell from the bean whether the server sends withdrawals as positive numbers or already as negative ones; the separate change type suggests positive, but that still has to be checked. Taking Math.abs first makes the answer right either way. With type 2 and a tradeAmount of 1200, today's getter gives 1200 and leaves the direction to the caller, whereas the new method gives -1200. If the server sends -1200 for the same entry, the result is again -1200 and not a double negation. Type 1 with 5000 gives 5000.

For an entry whose type is unknown or absent I return tradeAmount untouched. Returning 0 would hide a real payment, and guessing a direction could show an outgoing amount as income. So code 5 with 700 gives 700, exactly what the plain getter gives. A caller that needs to distinguish this case can ask for the type and test for null.

The page totals sit on the outer bean, since it owns the list. Take three entries: type 1 with 5000, type 2 with 1200 and type 4 with 300. Under the present lines there is no total to ask for. Under the new ones sumPageIncome gives 5000 and sumPageExpenses gives 1500. Expenses come back as a positive size because the method name already states the direction, and a header line such as "spent" would otherwise have to strip the sign again. If an entry with code 5 and 700 joins the page, neither number moves.

The comment on list says it stays null until it is set, so the shared helper behind both totals returns 0 for a null list, and an empty list gives 0 through the loop. I put "Page" in both names on purpose. The bean holds one page of a longer listing, and a name like totalIncome would invite someone to print a page figure as the account figure. The existing total counter would make that confusion more likely still.

Naming matters for another reason. A mapper that builds JSON from getters would pick up a method called getSignedTradeAmount or getPageIncome as an extra property. I don't know which mapper the program uses; it probably reads fields, but I would rather not depend on it. None of the new methods on the two beans starts with get or is, and neither bean gains a field, so what they carry to and from the server stays the same. isIncome lives on the enum, which is not the type of any field on the entry; the entry keeps its Integer.

For existing callers nothing moves. The constants keep their order, codes and labels, getName still returns serviceName, and the wider constructor can only be called by the constants themselves, as with any enum. The file header and the enum comment both describe the enum as a pairing of codes with labels, so both need to mention direction as well, otherwise they would be incomplete the day this lands.

Tests should pin the direction of all four constants, since a swapped boolean there would silently reverse signs everywhere. Beyond that I want an expense entry with a positive and with a negative tradeAmount giving the same signed value, a null and an unknown amountChangeType both resolving to null with the amount unchanged, and the totals for a mixed page, an unknown entry, an empty list and a list that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of payment detail entries along with paging counters. An enum maps numeric
- * amount-change codes to display labels. getTypeByCode can turn an entry's Integer
- * amountChangeType into one of these constants.
+ * amount-change codes to display labels and to a direction, income or expense. An entry can
+ * resolve its Integer amountChangeType into one of these constants and give its amount with the
+ * matching sign, and the page can add up its income and its expenses.
  */
 package com.velrinix.onecar.onestore.bean.manage;
 
@@ -30,6 +31,36 @@
      */
     private List<ListDTO> list;
 
+    /**
+     * Adds up the income entries of this page only, not of all pages. Entries of unknown type are
+     * left out, and a null or empty list gives 0.
+     */
+    public long sumPageIncome() {
+        return sumPage(true);
+    }
+
+    /**
+     * Same as sumPageIncome for the expense entries. The result is the amount spent, as a
+     * positive number.
+     */
+    public long sumPageExpenses() {
+        return sumPage(false);
+    }
+
+    private long sumPage(boolean income) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO entry : list) {
+            AmountChangeType type = entry.resolveChangeType();
+            if (type != null && type.isIncome() == income) {
+                sum += Math.abs(entry.getTradeAmount());
+            }
+        }
+        return sum;
+    }
+
     @NoArgsConstructor
     @Data
     public static class ListDTO {
@@ -56,28 +87,54 @@
         private String tradeNo;
         private String weekDay;
         private long tradeAmount;
+
+        /**
+         * Returns the constant for amountChangeType, or null when the code is absent or unknown.
+         */
+        public AmountChangeType resolveChangeType() {
+            if (amountChangeType == null) {
+                return null;
+            }
+            return AmountChangeType.getTypeByCode(amountChangeType);
+        }
+
+        /**
+         * Returns tradeAmount as positive for income and negative for an expense, whichever sign
+         * it arrived with. When the type is absent or unknown, tradeAmount is returned unchanged.
+         */
+        public long signedTradeAmount() {
+            AmountChangeType type = resolveChangeType();
+            if (type == null) {
+                return tradeAmount;
+            }
+            long amount = Math.abs(tradeAmount);
+            return type.isIncome() ? amount : -amount;
+        }
     }
 
 
     /**
      * Codes run from 1 to 4 in declaration order, and each constant pairs its code with a label
-     * that getName returns.
+     * that getName returns and with the direction that isIncome returns.
      */
     public enum AmountChangeType{
-        SETTLEMENT_INCOME(1,"结算收入"),
-        WITHDRAWAL_EXPENSES(2,"提现支出"),
-        MARGIN_PAYMENT_INCOME(3,"保证金缴纳收入"),
-        MARGIN_PAYMENT_PAYOUT(4,"保证退缴支出");
+        SETTLEMENT_INCOME(1,"结算收入",true),
+        WITHDRAWAL_EXPENSES(2,"提现支出",false),
+        MARGIN_PAYMENT_INCOME(3,"保证金缴纳收入",true),
+        MARGIN_PAYMENT_PAYOUT(4,"保证退缴支出",false);
         private int code;
         private String serviceName;
+        private final boolean income;
 
-        AmountChangeType(int code, String serviceName) {
+        AmountChangeType(int code, String serviceName, boolean income) {
+            this.income = income;
             this.code = code;
             this.serviceName = serviceName;
         }
         /**
          * Linear scan over values(): code 2 returns WITHDRAWAL_EXPENSES, while an unmatched code
-         * such as 0 or 5 falls through to null, so callers need a null check.
+         * such as 0 or 5 falls through to null, so callers need a null check, also when they go
+         * through ListDTO.resolveChangeType.
          */
         public static  AmountChangeType getTypeByCode(int code){
             for (AmountChangeType statusAuthenticationService: values()){
@@ -116,6 +173,14 @@
             return serviceName;
         }
 
+        /**
+         * True when this type brings money in, false when it takes money out. It is fixed per
+         * constant and does not depend on the label.
+         */
+        public boolean isIncome() {
+            return income;
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
